The MobVista rewarded adapter sends every SDK callback to whichever adapter was constructed last, not to the adapter whose handler raised the event. When two of these adapters exist at once, for example for two placements, loads, shows, rewards and closes from the first adapter's video are reported on the second. The first adapter never hears that it loaded. Destroying the newest adapter also silences every older one that is still in use. Each adapter should receive exactly the events of its own handlers, and after its own destroy() it should receive none.

Right now the adapter keeps one static `RewardVideoListener` and one static `instance` field. The constructor sets `instance = this`, and every callback in the shared listener forwards to `instance` if it is not null. `load()` builds a fresh `MVRewardVideoHandler` per call and attaches that same static listener. So the listener on every handler, from every adapter, points at one target: the adapter that was constructed most recently, or no adapter at all once that one has been destroyed.

That is only correct while exactly one adapter is alive. The factory creates a new `MobVistaRewardedAdapter` every time it is asked for one, so nothing stops a second adapter from existing while the first is still loading or showing. Having one adapter per placement is the obvious case, and so is a mediation layer that builds the next adapter while the current one is on screen.

Take adapters A for placement p1 and B for placement p2. A is constructed and calls `load()`. Then B is constructed, which overwrites `instance` with B. When A's handler finishes loading, `onVideoLoadSuccess` calls `instance.notifyLoaded()`, which is B's. B tells its listener it is loaded, although B may not have called `load()` at all. A never reports loaded. Its `isReady()` still reads A's handler and returns true, but whoever waits for A's load event waits forever. If A is then shown and the user earns the reward, `onAdClose(true, ...)` produces `notifyRewarded()` and `notifyClosed()` on B. The reward is credited to the wrong adapter, and A's caller sees no close.

The destroy path has the mirror problem. `destroy()` clears `instance` only if it equals `this`. If B is destroyed while A is still showing, `instance` becomes null, and every later event from A's handler hits the `instance == null` early return. A goes silent with no close and no reward. If A is destroyed instead, nothing changes, because `instance` is B. A's own late events then keep flowing to B.

The root cause is that the routing is global while the handlers are per adapter. Every handler already receives its listener through `setRewardVideoListener`, so the natural fix is to give each adapter its own listener. The listener becomes an instance field built as an anonymous class. Its callbacks then call `notifyLoaded()`, `notifyFailed(...)` and the others on the enclosing adapter rather than on a static reference. A handler created by A can only ever reach A.

I considered keeping a static map from placement id to adapter and looking up the target from the string argument of the callbacks. That has several drawbacks. Not every callback carries a placement: `onAdShow` has no argument, and `onAdClose` gets a boolean, a string and a float whose meaning I would be guessing at. Two adapters may share a placement. A static map would also keep adapters reachable until something removed them. Binding the listener to the adapter avoids all of that and needs no lookup.

The existing behaviour after `destroy()` must survive: today a destroyed target stops receiving events, because `instance` is cleared. With a per-adapter listener there is no shared slot to clear. Instead I add a `destroyed` flag that `destroy()` sets after `super.destroy()`, and each callback returns early while it is true. That replaces the `instance == null` check one for one. A destroyed adapter still drops everything, but destroying one adapter no longer affects any other. I make the flag volatile because `destroy()` is synchronized while the SDK callbacks probably arrive on another thread, usually the main one, and they should see the write without taking the lock.

The handler is still kept on `destroy()`, as the current comment says. I am not changing that. Calling `setRewardVideoListener` with null to detach is not something the file does today, so I do not rely on it. The flag is enough.

`load()` keeps calling `handler.setRewardVideoListener(listener)`. The name `listener` now resolves to the instance field instead of the static one, so that line reads the same. I add a short comment there saying the listener belongs to this adapter. If `load()` is called twice on the same adapter, both handlers report to that same adapter, just as today, since the old handler's listener was the shared one. That case is unchanged.

The static `instance` field goes away entirely. Its only writers were the constructor and `destroy()`, and its only readers were the listener callbacks, all inside this class and private, so nothing outside depends on it. The constructor loses the `instance = this` line. Its signature is untouched, so the factory's `new MobVistaRewardedAdapter(listener, network)` compiles and behaves as before.

The reward logic inside `onAdClose` stays as it is. If the first argument is true, the adapter reports rewarded and then closed; if it is false, only closed. The mapping of `onVideoLoadFail` and `onShowFail` to `notifyFailed` with the message, and of `onVideoAdClicked` to `notifyLeftApplication`, also stays. Only the target of each call changes. The class comment, the destroy comment, the comment above the listener and the "events are dropped" comment all describe the old shared routing, so each is rewritten to match.

A test should create two adapters, fire the listener of the first one's handler, and check that only the first adapter's `AdapterListener` sees loaded. It should fire a rewarded close on the first and check that rewarded then closed arrive on the first only. A second case destroys the newer adapter and checks that the older one still receives its close. A third destroys an adapter and checks that its own later events are dropped. A single-adapter test should confirm nothing changed for the common case: load success, then show, then `onAdClose(false, ...)` gives loaded, opened and closed, in that order.

For the two-adapter example, with A then B constructed and A's handler reporting load success: the present code calls B's `notifyLoaded` and A stays silent. The new code calls A's `notifyLoaded`, and B hears nothing until its own handler reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MobVista reward-video handler as a fullscreen adapter. Each load() builds a new handler
- * for the placement, attaches the shared static listener and starts loading, and readiness is read
- * from the handler itself rather than from a flag. Events reach only the adapter held in the
- * static instance field, which each constructor overwrites and destroy() clears. A close with the
- * reward flag set reports a reward before the close.
+ * for the placement, attaches this adapter's own listener and starts loading, and readiness is read
+ * from the handler itself rather than from a flag. Events from a handler reach only the adapter
+ * that created it, so several adapters can be alive at once without receiving each other's
+ * callbacks; after destroy() the adapter drops them. A close with the reward flag set reports a
+ * reward before the close.
  */
 package com.braleno.sdk.mobvista;
 
@@ -21,7 +22,6 @@
 
     public MobVistaRewardedAdapter(final AdapterListener _listener, final AdResponse.MediationNetwork _mediationNetwork) {
         super(_listener, _mediationNetwork);
-        instance = this;
     }
 
 
@@ -45,8 +45,9 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // Only the callback target is cleared, unless a newer adapter took it; the handler is kept.
-        if (instance == this) instance = null;
+        // Only this adapter's callbacks are silenced; the handler is kept and other adapters keep
+        // receiving their own events.
+        destroyed = true;
     }
 
     @Override
@@ -54,6 +55,7 @@
         // A new handler replaces any previous one on every call, so show() and isReady() use the
         // latest one.
         handler = new MVRewardVideoHandler(context, getNetwork().placementId);
+        // The listener belongs to this adapter, so events of this handler never reach another one.
         handler.setRewardVideoListener(listener);
         handler.load();
     }
@@ -70,69 +72,70 @@
 
     private MVRewardVideoHandler handler;
 
-    // the shared listener reports to the most recently created adapter
-    private static MobVistaRewardedAdapter instance;
-    private static RewardVideoListener listener = new RewardVideoListener() {
+    // set by destroy(); once true, events from this adapter's handlers are dropped
+    private volatile boolean destroyed;
+
+    // each adapter owns its listener, so events report only to the adapter whose handler raised them
+    private final RewardVideoListener listener = new RewardVideoListener() {
 
         @Override
         public void onVideoLoadSuccess(final String s) {
-            // Events are dropped while no adapter is the target, such as after the target's
-            // destroy().
-            if (instance == null) {
+            // Events are dropped once this adapter has been destroyed.
+            if (destroyed) {
                 return;
             }
 
-            instance.notifyLoaded();
+            notifyLoaded();
         }
 
         @Override
         public void onVideoLoadFail(final String s) {
-            if (instance == null) {
+            if (destroyed) {
                 return;
             }
 
-            instance.notifyFailed(new AdException(s));
+            notifyFailed(new AdException(s));
         }
 
         @Override
         public void onAdShow() {
-            if (instance == null) {
+            if (destroyed) {
                 return;
             }
 
-            instance.notifyOpened();
+            notifyOpened();
         }
 
         @Override
         public void onAdClose(final boolean b, final String s, final float v) {
-            if (instance == null) {
+            if (destroyed) {
                 return;
             }
 
             // The first argument decides the reward: onAdClose(true, ...) reports rewarded and
             // then closed, while onAdClose(false, ...) reports only closed.
             if (b) {
-                instance.notifyRewarded();
+                notifyRewarded();
             }
-            instance.notifyClosed();
+            notifyClosed();
         }
 
         @Override
         public void onShowFail(final String s) {
-            if (instance == null) {
+            if (destroyed) {
                 return;
             }
 
-            instance.notifyFailed(new AdException(s));
+            notifyFailed(new AdException(s));
         }
 
         @Override
         public void onVideoAdClicked(final String s) {
-            if (instance == null) {
+            if (destroyed) {
                 return;
             }
 
-            instance.notifyLeftApplication();
+            notifyLeftApplication();
         }
     };
 }
